Today the capture request options object can only be read through the generic option interface. A caller holding a camera2 CaptureRequest.Key has to convert the key to an option, look it up and cast the Object result. There is also no way to say that a value is absent without risking a lookup failure. The builder has the opposite gap: copying from existing options keeps each option's priority, but a value set directly by key cannot be given a priority at all. Reading by key should be typed and tolerate missing values, and setting by key should be able to take a priority.

This class wraps an o0_2 and answers every read by handing itself to a z1_2 helper. All of these reads take an o0_2.a_2 option: a() returns a boolean for presence, while c() for a read with a fallback value and d() for a plain read return a plain Object. Its nested builder a_2 has a g() method that accepts a CaptureRequest.Key, converts it with m.a_2.H(key) and stores the value through a.s(option, value). So the builder speaks camera2 keys, but the built object does not.

The result is an asymmetry a caller feels at once. A value goes in as g(CaptureRequest.CONTROL_AE_MODE, 1). To get it back, the caller has to repeat the m.a_2.H conversion, call d() or c(), and cast the Object to Integer. If the key was never set, d() probably fails rather than returning something neutral. The only safe route is c(option, fallback), which again needs the converted option and a cast. Every caller that reads by key ends up writing the same two steps, and gets nothing from the compiler if the cast is wrong.

I want three read methods on j_2 that take the camera2 key directly. The first reads with a caller-supplied fallback. The second reads with null as the fallback. The third answers whether the key is present at all. That third one matters because a stored null and a missing key look the same through the null-fallback read. Users call these by name, so I name them descriptively as getCaptureRequestOption and containsCaptureRequestOption. The single-letter names in the class belong to the o0_2 interface, and inventing more of those would make a typed convenience API impossible to find.

These methods will not take a new path to the data. The fallback read delegates to c(option, valueIfMissing), and presence delegates to a(option). Both already go through z1_2 with this instance, so the class comment still holds: results depend only on j(). I extend that comment to say that key-based reads map the key first and then take the same path. The null-fallback read calls the fallback read with null, so there is exactly one cast site. The cast is unchecked, so that method carries @SuppressWarnings("unchecked"). The type parameter of CaptureRequest.Key ties the return type to what g() accepted for the same key, which is the point of the change.

The key-to-option conversion now happens in several places, so I put it in one static helper on j_2, toOption, which returns m.a_2.H(key). The builder's g() switches to it, which keeps the store that g() fills and the key that the getters read from tied to the same conversion. A getter can then never look under a different option than the one the builder wrote. The helper takes CaptureRequest.Key<?>. The presence check has no value type to bind, and a wildcard captures cleanly for the generic call to H. That still has to be confirmed against H's declared signature, but g() already passes a parameterised key, so a wildcard should be accepted.

On the builder side, the gap comes from its own factory. e() copies each option under the capture-request prefix with builder.a().l(option, options.e(option), options.d(option)), which keeps the source priority. But g() goes through a.s(option, value), which leaves the priority at whatever the store uses by default. A caller who wants a value to override, or to yield to, the same key coming from another configuration cannot express that by key. I add an overload of g() that takes an o0_2.c_2 priority as its third argument and stores it with a().l(option, priority, value), the same call with the same argument order that e() already uses. The two-argument g() keeps its use of a.s, so existing callers get the same stored priority as today.

I considered other options. A builder-side read method would need calls on q1_2 or p1_2 that this class does not make today, and I am not certain of them, so I leave the builder as a write-only collector. A way to remove a key from the builder has the same problem. I also considered putting the typed getters in a separate helper class that takes a j_2, but callers would then still have to know about the conversion. Methods on j_2 itself are the natural home, since g() already lives on its builder.

Take an example. After g(CaptureRequest.CONTROL_AE_MODE, 1) and d(), calling getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE) on the built object returns the Integer 1, with no conversion or cast written by the caller. Today the same value needs m.a_2.H(CONTROL_AE_MODE), then d(option), then a cast to Integer.

For a key that was never set, such as CONTROL_AF_MODE, the one-argument getter returns null. getCaptureRequestOption(CONTROL_AF_MODE, 0) returns 0, and containsCaptureRequestOption(CONTROL_AF_MODE) returns false. Today the plain read on that option probably fails outright.

Edge cases. If a caller deliberately stores null through g(), the one-argument getter returns null just as it would for a missing key, and containsCaptureRequestOption returns true; the javadoc says so. Priority does not affect the getters. They read whatever c() resolves, the same resolution the interface methods already use. The priority overload also accepts any c_2 value the store accepts, and I add no validation beyond what l() does.

Tests should check these cases. A value written with g() is returned by the typed getter with its type intact. A missing key gives null from the one-argument form and the supplied default from the two-argument form. Presence tells a stored null apart from a missing key. A value written through the three-argument g() reports the given priority through e() on the built object. And for a key written through the two-argument g(), e() should report the same priority as before, so nothing changes for existing callers.

@@ -16,12 +16,48 @@
 /**
  * Every read goes through z1_2 with this instance. Results depend only on the options returned by
  * j().
+ *
+ * <p>Values can also be read by {@link CaptureRequest.Key}. Those reads map the key to its o0_2
+ * option first and then go through the same path.
  */
 public class j_2 implements a2_2 {
     private final o0_2 z;
 
     public j_2(o0_2 options) {
         this.z = options;
+    }
+
+    /**
+     * Returns the value stored for the given capture request key, or {@code null} if there is
+     * none. A key stored with a {@code null} value also gives {@code null}; use
+     * {@link #containsCaptureRequestOption(CaptureRequest.Key)} to tell the two apart.
+     */
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key) {
+        return getCaptureRequestOption(key, null);
+    }
+
+    /**
+     * Returns the value stored for the given capture request key, or {@code valueIfMissing} if
+     * there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getCaptureRequestOption(
+            CaptureRequest.Key<ValueT> key, ValueT valueIfMissing) {
+        return (ValueT) c(toOption(key), valueIfMissing);
+    }
+
+    /**
+     * Returns whether a value is stored for the given capture request key.
+     */
+    public boolean containsCaptureRequestOption(CaptureRequest.Key<?> key) {
+        return a(toOption(key));
+    }
+
+    /**
+     * Maps a camera2 key to the o0_2 option it is stored under.
+     */
+    static o0_2.a_2 toOption(CaptureRequest.Key<?> key) {
+        return m.a_2.H(key);
     }
 
     @Override
@@ -111,9 +147,22 @@
          */
         public <ValueT> j_2.a_2 g(CaptureRequest.Key<ValueT> key, ValueT value) {
             // The camera2 key is turned into an o0_2 option before storing. This puts values from
-            // g() in the same store that e() fills and d() builds from.
-            o0_2.a_2 option = m.a_2.H(key);
+            // g() in the same store that e() fills and d() builds from, under the same option
+            // that the key-based reads of j_2 look up.
+            o0_2.a_2 option = toOption(key);
             a.s(option, value);
+            return this;
+        }
+
+        /**
+         * Inserts a single key-value pair into the configuration with the given priority.
+         *
+         * <p>Use this when a value has to win or yield against the same key from another
+         * configuration. {@link #g(CaptureRequest.Key, Object)} leaves the priority to the store.
+         */
+        public <ValueT> j_2.a_2 g(
+                CaptureRequest.Key<ValueT> key, ValueT value, o0_2.c_2 priority) {
+            a().l(toOption(key), priority, value);
             return this;
         }
     }
